All the wording of this exercise panel is typed out twice: once when the panel is built and again when it switches back to French. The four step rows are also laid out by hand, one copied block per row. Any wording or spacing fix therefore has to be made in several places that can drift apart.

The language loader also trusts the file completely. If the exercise's section has a line missing, the next section's header ends up shown as a step text, and the switch still reports success.

Each step's layout and wording should be defined once. An incomplete section should fall back to French and report failure, just as a missing file does.

Today the panel builds its four step rows by hand. Each titled step box (jPanel1, jPanel4, jPanel6, jPanel8) gets its own setBounds call with a literal y of 40, 110, 180 or 250. Each gets its own copy of the long createTitledBorder call and its own instruction label with the same bounds and font. Each answer box (jPanel2, jPanel3, jPanel5, jPanel7) gets a literal y of 49, 119, 189 or 259.

The comment above that block already states the rule: rows are 70 pixels apart and answer boxes sit 9 pixels lower. The code does not use that rule; it spells out each result. Changing the spacing, the font or the border colour means touching four copies and hoping none is missed.

The wording has the same problem in a worse form. jbInit sets the instruction line, four titles, four step texts and three tooltips. The else branch of setLanguage sets exactly the same strings again, and a comment there admits it relies on them being identical. Nothing enforces that.

The non-French branch of setLanguage has a further gap. It finds [E11P1] and then reads nine lines, pushing each straight into a component without looking at it. Suppose a translator leaves out one step text, so the ninth read returns the next section's header, say "[E11P2]".

jLabel12 then shows "[E11P2]". The [Communs] search still succeeds further down, the tooltip is read, and the method returns true. The Javadoc says the section "must list" those nine lines in order, but the code never checks. The caller tests the return value of setLanguage, so a false result is the established way to signal a bad language file. It simply never happens in this case.

A null line is already handled in practice. A section cut off at the end of the file leaves null texts briefly, but the [Communs] search then hits end of file, throws EOFException, and the catch falls back to French. The case to close is therefore the header-as-text one, not the null one.

My plan is to make the steps data. I add parallel arrays over the existing fields: stepPanels, stepLabels, answerPanels (all in row order) and answerFields for the three text fields. Because Java runs field initializers in textual order, these arrays must be declared after the components they hold. I also add a static FRENCH_TEXTS table in the same order the language file uses: the instruction line, four titles, four step texts, and finally the answer tooltip. A SECTION_LINES constant of 9 marks where the file's [E11P1] lines end and the tooltip begins. ROW_TOP, ROW_SPACING and ANSWER_OFFSET replace the literal 40, 70 and 9.

jbInit then lays out the rows in one loop. The step box of row i goes at ROW_TOP + i * ROW_SPACING, with the border title taken from FRENCH_TEXTS[1 + i]. The answer box goes ANSWER_OFFSET lower. For i from 0 to 3 this gives 40/49, 110/119, 180/189 and 250/259, exactly the literals it replaces. The fixed "x" label still goes into the first answer box, and field i goes into answer box i + 1. That keeps the existing mapping of jTextFieldPepite1 to jPanel3 and so on, so getResult and loadTest, which I leave alone, still read and write the same fields in the same order.

One thing I deliberately do not fold into a loop is the order of the this.add calls. With a null layout, components added earlier paint on top. Each answer box starts at x 445 while the step box ends at 450, so they overlap by five pixels. The current order adds jPanel8 before jPanel7, jPanel6 before jPanel5 and jPanel4 before jPanel3, but jPanel2 before jPanel1. A uniform loop would change which border is drawn over the other on one row. So I keep that sequence as it is, drop only the child additions (now done in the layout loop), and add a comment saying why the order matters.

All the wording then goes through one private applyTexts(String[]) method. It sets the text area, then for each row the border title at 1 + i and the label at 1 + 4 + i, and the tooltip at index SECTION_LINES on all three fields. jbInit calls it with FRENCH_TEXTS, and the French branch of setLanguage does the same. The two copies of the French strings become one, and the "uses the same texts jbInit sets" promise holds by construction.

I considered having jbInit simply call setLanguage("Francais") instead of a separate method. That would work for French, but the file branch then needs some way to apply what it read. A method that takes the array serves both cases and keeps the index order in one place.

In the file branch, the nine section lines now go into a local texts array instead of straight into components. Any null line, or any line starting with "[", throws EOFException. That reuses the existing catch, which calls setLanguage("Francais") and returns false. The [Communs] search, the seven skipped lines and the tooltip read are unchanged. The tooltip lands in texts[SECTION_LINES] and may still be null when the file ends there, as it could before. Only after everything is read does applyTexts run, so a failed load no longer briefly writes file text into the labels before the fallback. The catch comment changes to say that nothing from the file has been shown at that point.

Take the eight-line example above. Today the panel shows "[E11P2]" as the fourth step text and setLanguage returns true. With the new lines, the ninth read starts with "[", the panel shows the French texts, and setLanguage returns false. That is the one difference a caller can notice. For a well-formed file of nine lines plus a [Communs] section, both versions show the same nine texts and tooltip and return true. For "Francais", both show the same strings, since FRENCH_TEXTS holds exactly the literals used today.

The main risk is a genuine translation beginning with "[". That seems unlikely for sentence-like step texts, and treating such a line as a header matches how the file marks its sections. Empty lines remain allowed, as before.

Tests should pin down a few things. The four step boxes and answer boxes keep their exact bounds. getResult still produces "[E11P1]\na\nb\n\n" for answers a, b and an empty field. A complete language file applies every text and tooltip. A section one line short, followed by another header, returns false and leaves every label, title and tooltip in French.

@@ -4,7 +4,8 @@
  * each hold a text field. getResult writes the three answers under an [E11P1] header, and loadTest
  * reads them back from that header in the same order. setLanguage either fills every text from a
  * language file or restores the built-in French texts, and the constructor applies the configured
- * language once all components exist.
+ * language once all components exist. The four rows share one layout loop, and all wording comes
+ * from one table of French texts or from one complete section of a language file.
  */
 package Application;
 
@@ -57,6 +58,52 @@
   private JLabel jLabel7 = new JLabel(JFrameTest.imageIconFondQuestion);
   private JTextArea jTextArea1 = new JTextArea();
 
+  /**
+   * Rows of the exercise, top to bottom: stepPanels[i] is the titled box of step i + 1,
+   * stepLabels[i] its instruction label and answerPanels[i] the answer box beside it. These are
+   * declared after the components so that they hold the instances above.
+   */
+  private JPanel[] stepPanels = {jPanel1, jPanel4, jPanel6, jPanel8};
+  private JLabel[] stepLabels = {jLabel2, jLabel5, jLabel8, jLabel12};
+  private JPanel[] answerPanels = {jPanel2, jPanel3, jPanel5, jPanel7};
+
+  /**
+   * Answer fields of steps 2, 3 and 4; answerFields[i] sits in answerPanels[i + 1].
+   */
+  private JTextFieldPepite[] answerFields = {jTextFieldPepite1, jTextFieldPepite2, jTextFieldPepite3};
+
+  /**
+   * Built-in French wording, in the order of the [E11P1] section of a language file: the
+   * instruction line, the four step titles and the four step texts. The last entry is the tooltip
+   * of the answer fields, which a language file gives under [Communs].
+   */
+  private static final String[] FRENCH_TEXTS = {
+    "Traduisez à l'aide d'expressions algébriques les étapes de ce programme de calcul",
+    "Etape 1",
+    "Etape 2",
+    "Etape 3",
+    "Etape 4",
+    "Soit un nombre de départ désigné par x",
+    "Prendre le carré du triple de ce nombre",
+    "Retrancher 5 au résultat",
+    "Prendre l'inverse du résultat obtenu",
+    "Tapez ici le résultat"
+  };
+
+  /**
+   * Number of lines read from the [E11P1] section; it is also the index of the tooltip in a text
+   * table.
+   */
+  private static final int SECTION_LINES = 9;
+
+  /**
+   * Vertical position of the first step box, distance between rows, and how much lower each
+   * answer box starts than its step box.
+   */
+  private static final int ROW_TOP = 40;
+  private static final int ROW_SPACING = 70;
+  private static final int ANSWER_OFFSET = 9;
+
   public JPanelQuestion11Par1() {
     try  {
       jbInit();
@@ -69,50 +116,35 @@
   private void jbInit() throws Exception {
     setSize(new Dimension(690, 373));
     setLayout(null);
-    // Rows are 70 pixels apart: the step boxes start at y 40, 110, 180 and 250, and each answer
-    // box starts 9 pixels lower, at 49, 119, 189 and 259.
-    jPanel1.setBounds(new Rectangle(50, 40, 400, 60));
-    // setLanguage later renames this border by casting getBorder() to TitledBorder, so each step
-    // box must keep a TitledBorder or that cast fails.
-    jPanel1.setBorder(BorderFactory.createTitledBorder(BorderFactory.createEtchedBorder(EtchedBorder.RAISED),"Etape 1", TitledBorder.LEFT, TitledBorder.DEFAULT_POSITION,new Font("Times New Roman", Font.BOLD | Font.ITALIC, 15),new Color(0, 0, 132)));
-    jPanel1.setLayout(null);
-    jPanel2.setBounds(new Rectangle(445, 49, 170, 49));
-    jPanel2.setBorder(BorderFactory.createEtchedBorder(EtchedBorder.RAISED));
-    jPanel2.setLayout(null);
-    jLabel2.setBounds(new Rectangle(15, 20, 380, 30));
-    jLabel2.setFont(new java.awt.Font("Dialog", java.awt.Font.ITALIC, 13));
+    // Rows are ROW_SPACING pixels apart: the step boxes start at y 40, 110, 180 and 250, and each
+    // answer box starts ANSWER_OFFSET pixels lower, at 49, 119, 189 and 259.
+    for (int i = 0 ; i < stepPanels.length ; i ++) {
+      int top = ROW_TOP + i * ROW_SPACING;
+
+      stepPanels[i].setBounds(new Rectangle(50, top, 400, 60));
+      // setLanguage later renames this border by casting getBorder() to TitledBorder, so each
+      // step box must keep a TitledBorder or that cast fails.
+      stepPanels[i].setBorder(BorderFactory.createTitledBorder(BorderFactory.createEtchedBorder(EtchedBorder.RAISED),FRENCH_TEXTS[1 + i], TitledBorder.LEFT, TitledBorder.DEFAULT_POSITION,new Font("Times New Roman", Font.BOLD | Font.ITALIC, 15),new Color(0, 0, 132)));
+      stepPanels[i].setLayout(null);
+      stepLabels[i].setBounds(new Rectangle(15, 20, 380, 30));
+      stepLabels[i].setFont(new java.awt.Font("Dialog", java.awt.Font.ITALIC, 13));
+      stepPanels[i].add(stepLabels[i], null);
+
+      answerPanels[i].setBounds(new Rectangle(445, top + ANSWER_OFFSET, 170, 49));
+      answerPanels[i].setBorder(BorderFactory.createEtchedBorder(EtchedBorder.RAISED));
+      answerPanels[i].setLayout(null);
+    }
+
     // Step 1's answer box holds only this fixed label and no field, so only three answers are
-    // saved and restored.
+    // saved and restored; the fields fill the answer boxes of steps 2 to 4.
     jLabel3.setText("x");
     jLabel3.setBounds(new Rectangle(80, 15, 10, 20));
     jLabel3.setFont(new java.awt.Font("Dialog", java.awt.Font.ITALIC, 13));
-    jPanel3.setBounds(new Rectangle(445, 119, 170, 49));
-    jPanel3.setBorder(BorderFactory.createEtchedBorder(EtchedBorder.RAISED));
-    jPanel3.setLayout(null);
-    jPanel4.setBounds(new Rectangle(50, 110, 400, 60));
-    jPanel4.setBorder(BorderFactory.createTitledBorder(BorderFactory.createEtchedBorder(EtchedBorder.RAISED),"Etape 2", TitledBorder.LEFT, TitledBorder.DEFAULT_POSITION,new Font("Times New Roman", Font.BOLD | Font.ITALIC, 15),new Color(0, 0, 132)));
-    jPanel4.setLayout(null);
-    jLabel5.setBounds(new Rectangle(15, 20, 380, 30));
-    jLabel5.setFont(new java.awt.Font("Dialog", java.awt.Font.ITALIC, 13));
-    jPanel5.setBounds(new Rectangle(445, 189, 170, 49));
-    jPanel5.setBorder(BorderFactory.createEtchedBorder(EtchedBorder.RAISED));
-    jPanel5.setLayout(null);
-    jPanel6.setBounds(new Rectangle(50, 180, 400, 60));
-    jPanel6.setBorder(BorderFactory.createTitledBorder(BorderFactory.createEtchedBorder(EtchedBorder.RAISED),"Etape 3", TitledBorder.LEFT, TitledBorder.DEFAULT_POSITION,new Font("Times New Roman", Font.BOLD | Font.ITALIC, 15),new Color(0, 0, 132)));
-    jPanel6.setLayout(null);
-    jLabel8.setBounds(new Rectangle(15, 20, 380, 30));
-    jLabel8.setFont(new java.awt.Font("Dialog", java.awt.Font.ITALIC, 13));
-    jPanel7.setBounds(new Rectangle(445, 259, 170, 49));
-    jPanel7.setBorder(BorderFactory.createEtchedBorder(EtchedBorder.RAISED));
-    jPanel7.setLayout(null);
-    jPanel8.setBounds(new Rectangle(50, 250, 400, 60));
-    jPanel8.setBorder(BorderFactory.createTitledBorder(BorderFactory.createEtchedBorder(EtchedBorder.RAISED),"Etape 4", TitledBorder.LEFT, TitledBorder.DEFAULT_POSITION,new Font("Times New Roman", Font.BOLD | Font.ITALIC, 15),new Color(0, 0, 132)));
-    jPanel8.setLayout(null);
-    jLabel12.setBounds(new Rectangle(15, 20, 380, 30));
-    jLabel12.setFont(new java.awt.Font("Dialog", java.awt.Font.ITALIC, 13));
-    jTextFieldPepite1.setBounds(new Rectangle(15, 15, 145, 25));
-    jTextFieldPepite2.setBounds(new Rectangle(15, 15, 145, 25));
-    jTextFieldPepite3.setBounds(new Rectangle(15, 15, 145, 25));
+    answerPanels[0].add(jLabel3, null);
+    for (int i = 0 ; i < answerFields.length ; i ++) {
+      answerFields[i].setBounds(new Rectangle(15, 15, 145, 25));
+      answerPanels[i + 1].add(answerFields[i], null);
+    }
     jLabel7.setBounds(new Rectangle(35, 10, 600, 25));
     jLabel7.setHorizontalAlignment(SwingConstants.LEFT);
     jLabel7.setVerticalAlignment(SwingConstants.TOP);
@@ -123,38 +155,21 @@
 
     this.add(jTextArea1, null);
     this.add(jLabel7, null);
-    jPanel8.add(jLabel12, null);
+    // Each box already holds its label or field. Components added earlier are painted on top
+    // where an answer box overlaps its step box, so this order decides which border is drawn
+    // over the other on each row.
     this.add(jPanel8, null);
-    jPanel7.add(jTextFieldPepite3, null);  
     this.add(jPanel7, null);
-    jPanel6.add(jLabel8, null);
     this.add(jPanel6, null);
-    jPanel5.add(jTextFieldPepite2, null);
     this.add(jPanel5, null);
-    jPanel4.add(jLabel5, null);
     this.add(jPanel4, null);
-    jPanel3.add(jTextFieldPepite1, null);
     this.add(jPanel3, null);
-    jPanel2.add(jLabel3, null);
     this.add(jPanel2,null);
-    jPanel1.add(jLabel2, null);
     this.add(jPanel1, null);
 
-    // Fills in the French texts here; the setLanguage call at the end replaces them when another
-    // language is configured.
-    jTextArea1.setText("Traduisez à l'aide d'expressions algébriques les étapes de ce programme de calcul");
-    ((TitledBorder)jPanel1.getBorder()).setTitle("Etape 1");
-    ((TitledBorder)jPanel4.getBorder()).setTitle("Etape 2");
-    ((TitledBorder)jPanel6.getBorder()).setTitle("Etape 3");
-    ((TitledBorder)jPanel8.getBorder()).setTitle("Etape 4");
-    jLabel2.setText("Soit un nombre de départ désigné par x");
-    jLabel5.setText("Prendre le carré du triple de ce nombre");
-    jLabel8.setText("Retrancher 5 au résultat");
-    jLabel12.setText("Prendre l'inverse du résultat obtenu");
-
-   jTextFieldPepite1.setToolTipText("Tapez ici le résultat");
-   jTextFieldPepite2.setToolTipText("Tapez ici le résultat");
-   jTextFieldPepite3.setToolTipText("Tapez ici le résultat");
+    // Shows the built-in French texts here; the setLanguage call at the end replaces them when
+    // another language is configured.
+    applyTexts(FRENCH_TEXTS);
 
    setLanguage(PepiteConfig.getLangue());
   }//method jbInit
@@ -220,8 +235,24 @@
   }
 
   /**
+   * Shows a full set of texts given in the order of FRENCH_TEXTS: the instruction line, the four
+   * step titles, the four step texts and, at index SECTION_LINES, the answer tooltip.
+   */
+  private void applyTexts(String[] texts) {
+    jTextArea1.setText(texts[0]);
+    for (int i = 0 ; i < stepPanels.length ; i ++) {
+      ((TitledBorder)stepPanels[i].getBorder()).setTitle(texts[1 + i]);
+      stepLabels[i].setText(texts[1 + stepPanels.length + i]);
+    }
+    for (int i = 0 ; i < answerFields.length ; i ++)
+      answerFields[i].setToolTipText(texts[SECTION_LINES]);
+  }
+
+  /**
    * Any language other than Francais is read from Languages//<language>.lg. Its [E11P1] section
    * must list, in this order, the instruction line, the four step titles and the four step texts.
+   * A section that ends early, or that runs into the next section header, is rejected: the French
+   * texts are shown and false is returned, as for a missing file.
    */
   public boolean setLanguage(String language)  {
 
@@ -230,40 +261,21 @@
         FileInputStream fileInputStream = new FileInputStream("Languages//" + language + ".lg");
         BufferedReader languageToLoad = new BufferedReader(new InputStreamReader(fileInputStream));
         String stemp;
+        String[] texts = new String[FRENCH_TEXTS.length];
 
         do {
           if((stemp = languageToLoad.readLine()) == null) throw new EOFException();
         }
         while(!stemp.equals("[E11P1]"));
 
-        stemp = languageToLoad.readLine();
-        jTextArea1.setText(stemp);
-
-        stemp = languageToLoad.readLine();
-        ((TitledBorder)jPanel1.getBorder()).setTitle(stemp);
-
-        stemp = languageToLoad.readLine();
-        ((TitledBorder)jPanel4.getBorder()).setTitle(stemp);
-
-        stemp = languageToLoad.readLine();
-        ((TitledBorder)jPanel6.getBorder()).setTitle(stemp);
-
-        stemp = languageToLoad.readLine();
-        ((TitledBorder)jPanel8.getBorder()).setTitle(stemp);
-
-        // Step texts follow the titles in the same order: steps 1, 2, 3 and 4 go to jLabel2,
-        // jLabel5, jLabel8 and jLabel12.
-        stemp = languageToLoad.readLine();
-        jLabel2.setText(stemp);
-
-        stemp = languageToLoad.readLine();
-        jLabel5.setText(stemp);
-
-        stemp = languageToLoad.readLine();
-        jLabel8.setText(stemp);
-
-        stemp = languageToLoad.readLine();
-        jLabel12.setText(stemp);
+        // The section lines are collected before anything is shown, in the order of FRENCH_TEXTS.
+        // A missing line, or the header of the next section met too early, means the section is
+        // incomplete.
+        for (int i = 0 ; i < SECTION_LINES ; i ++) {
+          stemp = languageToLoad.readLine();
+          if(stemp == null || stemp.startsWith("[")) throw new EOFException();
+          texts[i] = stemp;
+        }
 
         // The search for [Communs] starts after the [E11P1] lines just read, so [Communs] must
         // come later in the file.
@@ -275,35 +287,21 @@
         for (int i = 0 ; i < 7 ; i ++)
           stemp = languageToLoad.readLine();
 
-        stemp = languageToLoad.readLine();
-        jTextFieldPepite1.setToolTipText(stemp);
-        jTextFieldPepite2.setToolTipText(stemp);
-        jTextFieldPepite3.setToolTipText(stemp);
+        texts[SECTION_LINES] = languageToLoad.readLine();
+        applyTexts(texts);
         return true;
       }
       catch(IOException e1) {
-        // Restores every French text, including any already overwritten from the file before the
-        // error; the French branch reads no file, so the recursion ends after one call.
+        // Nothing from the file has been shown yet; the panel falls back to every French text.
+        // The French branch reads no file, so the recursion ends after one call.
         setLanguage("Francais");
         return false;
       }
     }
     else {
-      // Uses the same texts jbInit sets, so switching back to French restores the panel's initial
-      // wording.
-      jTextArea1.setText("Traduisez à l'aide d'expressions algébriques les étapes de ce programme de calcul");
-      ((TitledBorder)jPanel1.getBorder()).setTitle("Etape 1");
-      ((TitledBorder)jPanel4.getBorder()).setTitle("Etape 2");
-      ((TitledBorder)jPanel6.getBorder()).setTitle("Etape 3");
-      ((TitledBorder)jPanel8.getBorder()).setTitle("Etape 4");
-      jLabel2.setText("Soit un nombre de départ désigné par x");
-      jLabel5.setText("Prendre le carré du triple de ce nombre");
-      jLabel8.setText("Retrancher 5 au résultat");
-      jLabel12.setText("Prendre l'inverse du résultat obtenu");
-
-      jTextFieldPepite1.setToolTipText("Tapez ici le résultat");
-      jTextFieldPepite2.setToolTipText("Tapez ici le résultat");
-      jTextFieldPepite3.setToolTipText("Tapez ici le résultat");
+      // Uses the same table jbInit shows, so switching back to French restores the panel's
+      // initial wording.
+      applyTexts(FRENCH_TEXTS);
       return true;
     }
   }//method setLanguage
